Deleting organization posts works only one post at a time. When several posts are selected in the organization tree, only the first is looked at and deleted, and the others stay without any notice. Removing a group of posts means repeating the same two confirmations for each one. The delete action should handle every selected post together. No post may be deleted if any of them is already linked to an activity. The user should confirm once, and the numbering of the remaining siblings must stay gap-free however many posts go.

Today `selectionChanged` only looks at `s.getFirstElement()` and stores it in `node` if it is an `OrganizationalPostNode`. Anything else in the selection is ignored. `run` then works on `node.getQmsElement()` alone. It checks `isLinkedToActivity` and asks "您确实要删除吗？". For a quality-system element it asks the second question, deletes the first chapter and calls `del`. `del` itself is tied to the field: it ends with `NewObjectUILogicManager_syn.getInstance().remove(node)`. So even inside the class there is no way to delete a post other than the one held in `node`. Multi-selection support has to touch both the selection handling and the deletion path.

In `selectionChanged` I collect every `OrganizationalPostNode` in `s.toList()` into a new list field `nodes`, and set `node` to the first of them. The existing rule stays: a selection with no post at all leaves the previous choice alone. The test that selects an `OuterOrganizationNode` after a post therefore still keeps the earlier post. When the first element is a post, `node` gets exactly the value it gets now. The only difference is a selection whose first element is not a post but a later one is. That post now becomes the target, which is the point of the feature.

`del` takes the node to delete instead of the bare element. It reads the element from that node and removes that same node from the tree. It no longer depends on the field, so `run` can call it in a loop. The renumbering logic inside `del` stays as it is.

`run` is restructured into three phases. First, every target is checked with `isLinkedToActivity` before any question is asked. If one is linked, the whole operation stops with an information message. For a single selection the message keeps its current text, "该组织元素已参与流程，不允许删除！". For several posts it says that one of the selected elements takes part in a flow. I refuse the whole batch rather than deleting the unlinked ones silently. A partial delete after a single "yes" would surprise the user more than a refusal does.

Second, the user confirms once with the existing question. If any target is a quality-system element, the second question follows, once. Third, the posts are deleted. For a quality-system element the first chapter is deleted as before, then `del` runs. I keep deleting only the first chapter. Changing that is a separate matter and would alter what a single delete does today.

The delicate part is the sibling numbering. `del` reads the siblings fresh, deletes the element, and decrements every sibling whose `selfType` is greater than the deleted one. The `QmsElement` held by a tree node is probably a separate object from the ones returned by `getSubQmsElementsOfQmsElement`. So when an earlier deletion renumbers a post that is still waiting, its node keeps the old number.

Take five siblings numbered 0 to 4, and select 1 and 3. Deleting in ascending order: removing 1 saves 2→1, 3→2, 4→3. Then the post whose node still says 3 is deleted, although it is stored as 2. Only siblings above 3 are decremented, and there are none, so the result is 0, 1, 3 with a gap. Deleting in descending order: removing 3 turns 4 into 3, and the post numbered 1 is untouched because only larger numbers move. Removing 1 then turns 2→1 and 3→2, leaving 0, 1, 2. So I sort the targets by `selfType` descending with a `Comparator` before the loop.

Sorting is simpler than re-reading each element before deletion, and it is correct across different parents too. Renumbering only touches siblings of the same parent, and within each parent the order is descending. For a single selection the sort is a no-op. The calls and dialogs then run in the same order as today: activity check, first question, second question for a quality-system element, chapter, `del`.

One edge case is a run before any selection. `nodes` is empty and `node` is null, so the target list gets `node` added and the first `getQmsElement()` fails just as it does now. I keep that behaviour rather than invent a new one. Selecting a post together with one of its own sub-elements is probably not possible in the post tree, so I do not handle ancestry. The header comment must change, since it still says the action deletes a single element held in `node`. The new imports are `ArrayList`, `Collections` and `Comparator`.

A test should select two posts under the same parent with a post between them and one after them. It should run the action and assert that the remaining numbers are contiguous. A second test should put one activity-linked post into a multi-selection and assert that nothing is deleted. The existing single-selection test should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Deletes a post element from the organization tree. run refuses when the post is linked to an
- * activity. Otherwise it asks for confirmation, and for an element in the quality system it asks a
- * second time and deletes that element's first chapter before calling del. del removes the
- * element, moves later siblings' numbers down by one and drops the tree node held in node, which
- * selectionChanged must have set.
+ * Deletes the selected post elements from the organization tree. run refuses when any selected post
+ * is linked to an activity. Otherwise it asks for confirmation once, and when the selection holds an
+ * element in the quality system it asks a second time; each such element's first chapter is deleted
+ * before calling del. Posts are deleted from the highest number down. del removes the element,
+ * moves later siblings' numbers down by one and drops the given tree node. selectionChanged must
+ * have set node (and nodes) before run.
  */
 package com.briraria.qmsbuilder.module.syn.treenode.Organization.action;
 
@@ -15,6 +16,9 @@
 import com.briraria.framework.spring.ObjectFactory;
 import com.briraria.qmsbuilder.module.syn.treenode.Organization.OrganizationalPostNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.jface.action.IAction;
@@ -26,6 +30,8 @@
 
 public class DelOrganizationPostAction implements IObjectActionDelegate{
 	private OrganizationalPostNode node;
+	// All selected post nodes; node is the first of them.
+	private List<OrganizationalPostNode> nodes = new ArrayList<OrganizationalPostNode>();
 	private QMSElementManager manager = (QMSElementManager) ObjectFactory.getObject("qmsElementManager");
 	private QMSDocumentManager dmanager=(QMSDocumentManager) ObjectFactory.getObject("qmsDocumentManager");
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
@@ -33,33 +39,53 @@
 	}
 
 	public void run(IAction action) {
-		QmsElement qmsElement = node.getQmsElement();
+		List<OrganizationalPostNode> targets = new ArrayList<OrganizationalPostNode>(nodes);
+		if (targets.isEmpty())
+			targets.add(node);
 		// The activity check comes before any question, so a linked post only gets the information
-		// message.
-		if (!manager.isLinkedToActivity(qmsElement)) {
-			if (MessageDialog.openQuestion(null, "询问信息", "您确实要删除吗？")) {
-				if (qmsElement.isQms()) {
-					if (MessageDialog
-							.openQuestion(
-									null,
-									"询问信息",
-									"如果您删除该组织元素，该组织元素在质量管理体系对应的体系文件将被删除。是否继续该操作？")) {
-						List<Chapter> list = manager.getChapterOfQmsElement(qmsElement.getId());
-						// Only the first chapter in the list is deleted; a null or empty list goes
-						// straight to del.
-						if(list!=null && list.size()>0)
-							dmanager.deleteChapter(list.get(0).getId());
-						del(qmsElement);
-					}
-				} else
-					del(qmsElement);
-			} 
-		}else{
-			MessageDialog.openInformation(null, "提示信息", "该组织元素已参与流程，不允许删除！");
+		// message; one linked post blocks the whole selection.
+		boolean anyQms = false;
+		for (OrganizationalPostNode target : targets) {
+			QmsElement qmsElement = target.getQmsElement();
+			if (manager.isLinkedToActivity(qmsElement)) {
+				if (targets.size() == 1)
+					MessageDialog.openInformation(null, "提示信息", "该组织元素已参与流程，不允许删除！");
+				else
+					MessageDialog.openInformation(null, "提示信息", "所选组织元素中有已参与流程的元素，不允许删除！");
+				return;
+			}
+			if (qmsElement.isQms())
+				anyQms = true;
+		}
+		if (!MessageDialog.openQuestion(null, "询问信息", "您确实要删除吗？"))
+			return;
+		if (anyQms && !MessageDialog
+				.openQuestion(
+						null,
+						"询问信息",
+						"如果您删除该组织元素，该组织元素在质量管理体系对应的体系文件将被删除。是否继续该操作？"))
+			return;
+		// Higher numbers go first, so renumbering never touches a post still waiting to be deleted.
+		Collections.sort(targets, new Comparator<OrganizationalPostNode>() {
+			public int compare(OrganizationalPostNode a, OrganizationalPostNode b) {
+				return b.getQmsElement().getSelfType() - a.getQmsElement().getSelfType();
+			}
+		});
+		for (OrganizationalPostNode target : targets) {
+			QmsElement qmsElement = target.getQmsElement();
+			if (qmsElement.isQms()) {
+				List<Chapter> list = manager.getChapterOfQmsElement(qmsElement.getId());
+				// Only the first chapter in the list is deleted; a null or empty list goes
+				// straight to del.
+				if(list!=null && list.size()>0)
+					dmanager.deleteChapter(list.get(0).getId());
+			}
+			del(target);
 		}
 	}
 	
-	private void del(QmsElement qmsElement){
+	private void del(OrganizationalPostNode target){
+		QmsElement qmsElement = target.getQmsElement();
 		// Siblings are read before the delete: deleting number 2 of 0..4 renumbers 3 and 4 to 2
 		// and 3, while the deleted element, whose number is not greater, is left alone.
 		List<QmsElement> qmsElements=manager.getSubQmsElementsOfQmsElement(qmsElement.getParent().getId());
@@ -73,7 +99,7 @@
 				manager.saveQmsElement(qmsElements.get(i));
 			}
 		}
-		NewObjectUILogicManager_syn.getInstance().remove(node);
+		NewObjectUILogicManager_syn.getInstance().remove(target);
 
 	}
 
@@ -81,9 +107,15 @@
 	public void selectionChanged(IAction action, ISelection selection) {
 		if(selection instanceof StructuredSelection){
 			StructuredSelection s=(StructuredSelection)selection;
-			// Any other selection leaves node as it was.
-			if(s.getFirstElement() instanceof OrganizationalPostNode){
-				node=(OrganizationalPostNode) s.getFirstElement();
+			// Every selected post is kept; a selection without any post leaves node and nodes as they were.
+			List<OrganizationalPostNode> selected = new ArrayList<OrganizationalPostNode>();
+			for (Object o : s.toList()) {
+				if (o instanceof OrganizationalPostNode)
+					selected.add((OrganizationalPostNode) o);
+			}
+			if (!selected.isEmpty()) {
+				nodes = selected;
+				node = selected.get(0);
 			}
 		}
 	}
